Permission requests that arrive on the event bus are parked in a shared pending-request map until the permission manager answers them. If the host screen or game session goes away first, for example while a system dialog is open, nothing answers those requests. The requesting side waits forever and the entries stay in the static map for the life of the process. Each handler needs a way to answer everything it still has outstanding with a clear cancellation error. It must leave requests owned by other handler instances untouched and answer no request twice.

Today a request travels one way through this handler. receiveRequestEvent asks the manager for a UUID, puts the PermissionEvent into mEventMap under it, validates the permission name and hands the UUID to checkAndRequestPermission. The only way an entry ever leaves mEventMap is sendResponse. It removes the stored event by UUID, builds the reply JSON and posts a response event on this handler's pgEventBus. The reply carries the original event data and callback data.

That chain assumes the manager always comes back. If it does not, nothing answers the request and nothing clears it. That happens when the activity is destroyed mid-request, when the permission flow is abandoned, or when the host simply stops. The caller on the other side of the bus is left with an open callback. Because mEventMap is static, the stale PGEvent also outlives the handler that stored it. Nothing in the class lets the host say "I am going away, answer whatever is still open".

I want a public method the host can call during teardown. It answers every outstanding request with success=false, a dedicated error code and a message that includes a reason the host supplies. It returns how many requests it cancelled, so the host can log or assert on it. A small accessor for the count of outstanding requests also fits. It lets the host check whether anything is pending before it tears down, and it gives tests a simple thing to look at.

The obvious approach is to walk mEventMap and answer every key, but that map is shared by every handler instance. The comment on mEventMap already says so, and the constructor writes other shared state as well. A second handler may be registered on a different PGEventBus. If one handler answered another's requests, it would post the reply on its own pgEventBus, which is the wrong bus, and it would also steal the other handler's outstanding work. So each instance has to know which UUIDs it issued. I will keep a per-instance HashSet of UUIDs. receiveRequestEvent adds the UUID right after the put into mEventMap, and sendResponse removes it. Only that set is walked when cancelling.

I considered making mEventMap an instance field instead. That would change a public static field that other code may read, and it would change behaviour that the comment documents, so I leave it as it is. The extra set costs one field and two one-line touches in existing methods.

The cancellation itself goes through sendResponse instead of posting a response directly. sendResponse already does the remove-then-build-then-post sequence, takes the same error-code/message pair the validation failure path uses, and logs failures the same way. Reusing it keeps the reply format identical to every other failure reply. buildResponseJson gets a null result, so the reply reports success=false with a null payload and carries the cancellation code and text. No new response shape appears on the bus.

Where the removal from the set goes inside sendResponse matters. I put it first in the try, before mEventMap.remove and the null check. That way a UUID is forgotten even when the stored event is missing or the JSON building throws. The set never holds a UUID that can no longer be answered. For the same reason, cancelPendingRequests copies the set into an ArrayList before looping, because each sendResponse call shrinks the set while the loop runs.

The no-double-answer property falls out of the existing code. After a cancel, the manager probably still holds the UUID and may later call sendResponse with a real result, for example once the system dialog returns. At that point mEventMap.remove returns null, Intrinsics.checkNotNull throws, and the catch only logs. Nothing second is posted. The cancellation reply is therefore the one and only answer, and the comment on the new method should say so. Whether the manager also tolerates its own request finishing after the host is gone still has to be checked on its side, but this handler stays safe either way.

There is a defensive edge to handle. If the set somehow holds a UUID that is no longer in mEventMap, calling sendResponse would just log an exception. Instead the loop checks containsKey, drops the UUID quietly and does not count it. The returned number then means requests that were actually pending in the shared map when the cancel ran.

The validation failure path in receiveRequestEvent needs no special care. The UUID is added to the set right after the put, and the catch branch calls sendResponse immediately. That call removes the UUID from both the map and the set, so a rejected request never counts as pending. If the put itself threw, the add would be skipped, which is the right outcome because nothing was stored.

Threading stays as it is. mEventMap is a plain HashMap and the new set is a plain HashSet. Subscribe delivery and the manager's callbacks probably run on the same thread as the host's teardown call, which the existing map already assumes. Adding locking only for the new set would be inconsistent and is not what this change is about.

Take an example. A game asks for the camera permission, and the handler stores the request under UUID u1. The activity is then destroyed before the user answers the dialog. Today u1 stays in mEventMap, no response is posted, and the game's callback never fires. With the new lines, the host calls cancelPendingRequests("activity destroyed"). u1 is in the set and in mEventMap, so sendResponse posts a reply with success=false, error code PERMISSION_REQUEST_CANCELLED_ERROR_CODE and message "PGPermission Request Cancelled - activity destroyed". The method returns 1 and getPendingRequestCount becomes 0. If the manager later calls sendResponse("u1", ...), only a log line appears.

A second example covers isolation. Handlers A and B each have one open request, u1 and u2. Calling cancelPendingRequests on A answers u1 on A's bus and returns 1. u2 stays in mEventMap and in B's set, so B's later answer still reaches B's bus exactly as today.

A test should pin down several things. A pending request is answered once with the cancellation code and the caller's reason in the message, and the return value counts it. A second cancel returns 0. A late manager response for a cancelled UUID posts nothing. A request from another handler instance survives the cancel. A request rejected by validation never shows up in getPendingRequestCount. The two-argument constructor path is untouched, and callers constructing the handler as the module factory does see no change unless they choose to call the new method. The class header comment and the comment on mEventMap both get a sentence about the new way entries leave the map, since "until sendResponse removes it" is still true but no longer the whole story.

@@ -2,8 +2,9 @@
  * Connects permission requests on a PGEventBus to PGPermissionManager and posts each outcome back
  * on the same bus. receiveRequestEvent stores an incoming PermissionEvent under a UUID from the
  * manager, validates its code and asks the manager to check or request it. sendResponse takes that
- * UUID, removes the stored request and builds the reply from it. Construction sets the shared
- * status bar colour and registers the handler with the bus.
+ * UUID, removes the stored request and builds the reply from it. cancelPendingRequests answers
+ * whatever this instance still has outstanding with a cancellation error, e.g. on teardown.
+ * Construction sets the shared status bar colour and registers the handler with the bus.
  */
 package com.bralanor.pgpermission.communication;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -29,13 +32,20 @@
     public final Context context;
     public PGPermissionManager mManager;
     public final PGEventBus pgEventBus;
+    /**
+     * UUIDs this instance stored in mEventMap and has not answered yet. Kept per instance so that
+     * cancelPendingRequests only answers its own requests, on its own bus.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so every handler instance shares the pending requests; an entry lives from
-     * receiveRequestEvent until sendResponse removes it by UUID.
+     * receiveRequestEvent until sendResponse removes it by UUID, which cancelPendingRequests also
+     * does for the requests of the handler it is called on.
      */
     public static final HashMap<String, PGEvent> mEventMap = new HashMap<>();
     public static final String TAG = "PgPermissionHandler";
+    public static final String REQUEST_CANCELLED_ERROR_CODE = "PERMISSION_REQUEST_CANCELLED_ERROR_CODE";
 
     public static final class Companion {
         public Companion() { }
@@ -109,6 +119,39 @@
         return null;
     }
 
+    /**
+     * Number of requests received through this handler that have not been answered yet.
+     */
+    public final int getPendingRequestCount() {
+        return this.mPendingIds.size();
+    }
+
+    /**
+     * Answers every request received through this handler that is still waiting, with
+     * success=false, REQUEST_CANCELLED_ERROR_CODE and a message ending in the given reason, so
+     * the requesting side is not left waiting when the host goes away. Requests stored by other
+     * handler instances are left alone. A later sendResponse from the manager for one of these
+     * UUIDs finds no stored request and only logs, so each request is still answered once.
+     * Returns the number of requests cancelled here.
+     */
+    public final int cancelPendingRequests(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // Copy first: sendResponse removes each UUID from mPendingIds while we iterate.
+        ArrayList<String> pendingIds = new ArrayList<>(this.mPendingIds);
+        int cancelled = 0;
+        for (String uuid : pendingIds) {
+            if (!mEventMap.containsKey(uuid)) {
+                // Already answered or never stored; just forget it.
+                this.mPendingIds.remove(uuid);
+                continue;
+            }
+            Log.e(TAG, "cancelPendingRequests :: Cancelling request :: " + uuid);
+            sendResponse(uuid, null, REQUEST_CANCELLED_ERROR_CODE, "PGPermission Request Cancelled - " + reason);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     @Subscribe
     public final void receiveRequestEvent(PermissionEvent permissionEvent) {
         Intrinsics.checkNotNullParameter(permissionEvent, "event");
@@ -117,6 +160,7 @@
             // The event is stored before validation so that the catch branch's sendResponse can
             // find it under the same UUID.
             mEventMap.put(strGenerateUUID, permissionEvent);
+            this.mPendingIds.add(strGenerateUUID);
             // Besides logging, this call validates the code: an unknown or null name throws here,
             // so checkAndRequestPermission is skipped.
             Log.e(TAG, "receiveRequestEvent :: Permission Event is :: " + PermissionUtils.INSTANCE.toAndroidPermission(permissionEvent.getParsedPayload().getPermissionName()));
@@ -137,7 +181,9 @@
         Intrinsics.checkNotNullParameter(uuid, "requestId");
         try {
             // remove makes each UUID answerable once; for a repeated or unknown UUID the null
-            // check throws and the catch only logs, so nothing is posted.
+            // check throws and the catch only logs, so nothing is posted. The UUID leaves
+            // mPendingIds first, so it is forgotten even when the reply cannot be built.
+            this.mPendingIds.remove(uuid);
             PGEvent requestEvent = mEventMap.remove(uuid);
             Intrinsics.checkNotNull(requestEvent);
             String responseJson = PermissionUtils.INSTANCE.buildResponseJson(result, requestEvent.getPayloadInfo(), errorCode, errorMsg);
